The dial and call bridge actions ask for the CALL_PHONE permission before they look at what the page sent. If "phone" is missing or blank, the empty number goes on to the dialer and the page is told the call succeeded. Malformed params only show up after the user has answered the permission prompt. If the user denies it, the page gets HY_NO_PERMISSION instead of learning its request was bad.

Pages need to hear about bad input at once, with no prompt shown. A missing or blank number should come back as an error carrying HY_PARAM_ERR. Malformed params should still give a plain error. Valid requests behave as today.

Today doCall builds the permission task first. All reading of the params happens inside the granted Runnable. There the JSON is parsed, "phone" is fetched with optString, and the number goes to CallImpl.dial or CallImpl.call depending on the action, followed by callback.success(). A JSONException in that Runnable produces a plain callback.error(). A denial produces a WVResult whose "msg" is HY_NO_PERMISSION. The comments already describe this ordering: malformed JSON is noticed only after the prompt, and a denial hides whatever was wrong with the params.

The gap I care about most is the empty number. optString returns "" when the key is absent, and nothing checks it. So a page sending {} or {"phone":""} makes the user grant a phone permission, then gets an empty number handed to CallImpl, and receives success. The page cannot tell that its own request was meaningless. A number made only of spaces goes through the same way.

I want the params read and checked before the permission task is built. I am pulling the parsing into a small private static helper that parses the params the same way, through NBSJSONObjectInstrumentation.init. It returns the "phone" value, returns null when that value is absent or blank after trimming, and lets JSONException propagate. doCall then handles two cases before any prompt. A JSONException gives the same plain callback.error() the Runnable gave before. A null number gives a WVResult with "msg" set to HY_PARAM_ERR, which mirrors how the denial error is built. Both paths return true, because the callback has already been answered.

The granted Runnable then shrinks to the dispatch and callback.success(). It captures the already validated number as a final local, and its try/catch for JSONException goes away because nothing in it parses any more. The denial Runnable stays exactly as it is.

I keep the parsing inside the existing outer try that catches Exception and logs through TaoLog. It is probably true that the init call can throw something other than JSONException for odd input such as null params. Before, such a failure happened inside the Runnable. I do not want it to escape execute now, so it stays under the same catch-all it would have hit while the task was being built. I pass the number to CallImpl exactly as the page sent it, untrimmed. Trimming is only used to decide blankness, so valid requests reach CallImpl with the same string as today.

I considered simply adding an emptiness check inside the granted Runnable. That would still show the permission prompt for a request that can never work. A denial would still mask the parameter problem. Checking first is the whole point. I also considered reporting malformed JSON with HY_PARAM_ERR as well. But a plain error is what pages receive for that case today, so I keep it. Only the order in which it arrives changes.

Here are two examples. With {"phone":""} and action "dial", the current lines show the prompt. On grant they call CallImpl.dial with "" and report success. On denial they report HY_NO_PERMISSION. With the new lines, the page immediately gets an error whose msg is HY_PARAM_ERR, and no prompt appears. With the params string "abc" and action "call", the current lines prompt first. They report a plain error after a grant, or HY_NO_PERMISSION after a denial. The new lines report the plain error at once. With {"phone":"10086"}, both versions prompt and then call CallImpl.call with "10086", or report HY_NO_PERMISSION on denial.

Several comments become false and need mending. The file header describes the permission-first flow. The comment at the top of doCall says params are parsed inside the granted task. The optString remark about passing an empty number along is no longer true. The comment on the final return says the outcome is always asynchronous. It now has to say that early parameter errors are already delivered and only the permission path answers later. I am also adding a line to the Chinese class Javadoc noting the HY_PARAM_ERR case, in the same style as its existing numbered lines.

A test should pin down five cases. An absent, empty or whitespace-only "phone" yields an error with msg HY_PARAM_ERR, and no permission task is started. Malformed JSON yields a plain error without a prompt. A valid number still reaches CallImpl.dial or CallImpl.call unchanged after a grant, followed by success. A denial with valid params still reports HY_NO_PERMISSION. Actions other than dial and call still make execute return false.

@@ -1,9 +1,11 @@
 /*
- * Handles the "dial" and "call" bridge actions by first requesting the CALL_PHONE runtime
- * permission and, only once it is granted, reading "phone" from the JSON params and passing it to
- * CallImpl. Any other action returns false, so the bridge sees it as unhandled. The result reaches
- * the page later through the callback: success after dispatch, a plain error on unparsable params,
- * or an error carrying HY_NO_PERMISSION when permission is denied.
+ * Handles the "dial" and "call" bridge actions by first reading "phone" from the JSON params and,
+ * only when it is present and not blank, requesting the CALL_PHONE runtime permission and passing
+ * the number to CallImpl once it is granted. Any other action returns false, so the bridge sees it
+ * as unhandled. Unparsable params give a plain error and a missing or blank number gives an error
+ * carrying HY_PARAM_ERR, both at once without a permission prompt. Otherwise the result reaches
+ * the page later through the callback: success after dispatch, or an error carrying
+ * HY_NO_PERMISSION when permission is denied.
  */
 package com.melmeno.hybrid.api.call;
 
@@ -23,6 +25,7 @@
  * @desc 拨打电话，Hybrid 提供了2个方法（dial、call）
  * 1.EmasHybrid.call.dial 拨打 Native 提供的用于拨打电话的应用；<br>
  * 2.EmasHybrid.call.call 拨打移动提供的电话功能；<br>
+ * 3.参数中缺少 phone 或为空时，直接返回 HY_PARAM_ERR，不再申请权限；<br>
  */
 
 public class EHApiCall extends WVApiPlugin {
@@ -40,28 +43,32 @@
 
     private boolean doCall(final String action, final String params, final WVCallBackContext callback) {
         try {
-            // Params are parsed inside the granted task, not before, so malformed JSON is only
-            // noticed after the permission prompt, and a denial reports HY_NO_PERMISSION whatever
-            // the params contain.
+            // Params are checked before the permission prompt, so malformed JSON or a missing
+            // number is reported at once without asking the user for CALL_PHONE.
+            final String phoneNum;
+            try {
+                phoneNum = readPhone(params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.error();
+                return true;
+            }
+            if (phoneNum == null) {
+                WVResult error = new WVResult();
+                error.addData("msg", "HY_PARAM_ERR");
+                callback.error(error);
+                return true;
+            }
             PermissionProposer.buildPermissionTask(mContext, new String[]{"android.permission.CALL_PHONE"})
                 .setTaskOnPermissionGranted(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(params);
-                            // optString returns "" when "phone" is absent, so an empty number is
-                            // passed on to CallImpl rather than rejected here.
-                            String phoneNum = jsonObject.optString("phone");
-                            if ("dial".equals(action)) {
-                                CallImpl.dial(mContext, phoneNum);
-                            } else if ("call".equals(action)) {
-                                CallImpl.call(mContext, phoneNum);
-                            }
-                            callback.success();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.error();
+                        if ("dial".equals(action)) {
+                            CallImpl.dial(mContext, phoneNum);
+                        } else if ("call".equals(action)) {
+                            CallImpl.call(mContext, phoneNum);
                         }
+                        callback.success();
                     }
                 })
                 .setTaskOnPermissionDenied(new Runnable() {
@@ -78,9 +85,23 @@
             // callback is never answered.
             TaoLog.e("EmasHybrid", e.getMessage());
         }
-        // True is returned at once because the real outcome is delivered asynchronously through
-        // the callback.
+        // True is returned at once: parameter errors have already been delivered, and the
+        // permission outcome is delivered asynchronously through the callback.
         return true;
     }
 
+    /**
+     * Reads "phone" from the bridge params. Returns null when the number is absent or blank,
+     * since optString gives "" for a missing key, and throws JSONException when the params
+     * cannot be parsed. A usable number is returned exactly as the page sent it.
+     */
+    private static String readPhone(final String params) throws JSONException {
+        JSONObject jsonObject = NBSJSONObjectInstrumentation.init(params);
+        String phoneNum = jsonObject.optString("phone");
+        if (phoneNum.trim().length() == 0) {
+            return null;
+        }
+        return phoneNum;
+    }
+
 }
